When loading a page of the blocked-profiles list fails with HTTP 408 or 429, the page is never requested again, even if the caller asked for retries. Both statuses describe a passing condition, yet they are treated like a permanent refusal such as 404, which leaves the list incomplete. Retry these two like other temporary failures, and keep every other client error final.

The retry decision in onError sits in one condition: retryOnFailure must be set, and the exception must either not be an HttpClientErrorException or carry a status in the SERVER_ERROR series. That treats the whole 4xx range as final. For most of it this is right, since a 404 or a 403 will answer the same way next time. But 408 says the server gave up waiting for the request, and 429 says the client should come back later. Neither says anything is wrong with the request for this page, so giving up on them loses a page that a later attempt could well fetch.

Two inputs show the difference, both with retryOnFailure true. An HttpClientErrorException with status 429 passes the instanceof check, its series is CLIENT_ERROR, and so the present condition is false and nothing is scheduled. Under the new rule the status value matches 429 and retryBlockedList is scheduled with the same page size, index and flag. A 404 takes the same path through the checks, matches neither 408 nor 429, and still schedules nothing. An IOException is not an HttpClientErrorException, so it is retried before and after.

I could add two more alternatives to the existing condition, but it already combines a negated instanceof, a cast and a series comparison, and four outcomes in one line would be hard to check. I prefer to move the classification into a small private method and leave the flag check at the call site, so that the caller's wish and the nature of the error stay separate. Retrying every 4xx would be simpler still, but it would repeat hopeless requests indefinitely. I compare 429 by its numeric value because older Spring versions may lack a named constant for it, and I have not checked which one the build uses; REQUEST_TIMEOUT is long established.

The delay needs thought for 429, because retrying too eagerly would make the throttling worse. The existing pause of 21 seconds is reasonable, and I keep it for both statuses instead of introducing a second schedule. A Retry-After header would be more precise, but reading it depends on what the exception exposes in the Spring version in use, so I leave it out. The retry passes the flag on, which means a server that keeps answering 429 is asked again after each pause, just as already happens with a lasting connection failure. The comment above the condition has to name the new cases, or it would become false.

The error still goes to handleRequestError whether or not a retry is scheduled, so what is reported on failure does not change. A test should pin down that 408 and 429 each schedule exactly one retry with the original page size and index, that 404 schedules none, that a non-HTTP exception still schedules one, and that with retryOnFailure false even a 429 schedules nothing.

@@ -67,11 +67,10 @@
     protected void onError(final Exception exc) {
         super.onError(exc);
         this.dataService.completeRequest(this.requestIdentifier, this.counterState);
-        // A retry is scheduled only when retryOnFailure is set and the error is either not an
-        // HttpClientErrorException or has a 5xx status. For example, an IOException retries and a
-        // 404 does not. The retry reuses the same page size, page index and flag, so it can repeat
-        // every 21 seconds.
-        if (this.retryOnFailure && (!(exc instanceof HttpClientErrorException) || ((HttpClientErrorException) exc).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
+        // A retry is scheduled only when retryOnFailure is set and the error is a temporary one.
+        // For example, an IOException or a 429 retries and a 404 does not. The retry reuses the
+        // same page size, page index and flag, so it can repeat every 21 seconds.
+        if (this.retryOnFailure && isRetryableBlockedListError(exc)) {
             this.dataService.scheduler.schedule(new Runnable() {
                 public void run() {
                     BlockedProfilesRequest.this.dataService.retryBlockedList(BlockedProfilesRequest.this.pageSize, BlockedProfilesRequest.this.pageIndex, BlockedProfilesRequest.this.retryOnFailure);
@@ -81,6 +80,24 @@
         this.dataService.handleRequestError(this.requestIdentifier, exc);
     }
 
+    /**
+     * Tells whether requesting the same page again later may succeed. Anything that is not an
+     * HttpClientErrorException counts as temporary, and so does a 5xx status. Of the 4xx statuses
+     * only 408 and 429 do; the others would get the same answer again.
+     */
+    private static boolean isRetryableBlockedListError(final Exception exc) {
+        if (!(exc instanceof HttpClientErrorException)) {
+            return true;
+        }
+        final org.springframework.http.HttpStatus status = ((HttpClientErrorException) exc).getStatusCode();
+        if (status.series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR) {
+            return true;
+        }
+        // 429 (too many requests) is compared by value because not every Spring version has a
+        // constant for it.
+        return status == org.springframework.http.HttpStatus.REQUEST_TIMEOUT || status.value() == 429;
+    }
+
     @Override
     protected void onServiceResult(Object result) {
         onBlockedListResult((UserProfileListResponse) result);
